Working out the numbers for a new visit detail is hard to follow. createNewFVisitDetail mixes the rules for the visit id, the consecutive and the visit index with DAO lookups and object building. It uses bare 0, 1 and -1 values, and calls the consecutive visitIndex although the detail has a separate visitIndexId. Anyone changing one rule has to untangle the others first, and a mix-up would store wrong numbers. Rewrite this part so that each number's rule can be read and changed on its own. Every route must still get exactly the numbers it gets today, and callers must not need changes.

createNewFVisitDetail has to settle three numbers before it can build a detail. The visit id comes from getVisitIdForRole, with 0 turned into 1. The consecutive comes either from getNextConsecutiveReal or from the last detail. The visit index is 1, or on a resume one more than the last detail's visitIndexId. All three rules are correct as far as I can tell from the code, but they are spread unevenly: one lookup sits at the top, its correction for 0 sits inside the constructor call, the consecutive is a nested expression in between, and the visit index is a one-line conditional in the last argument.

The naming makes this worse. The local visitIndex holds the consecutive, since its fallback reads lastVisitDetail?.consecutiveRealId, while the argument right after it is computed from visitIndexId. Both are plain numbers passed by position, so swapping them would probably compile and quietly store wrong values. The comments help, but one of them has to explain the visit id and the resume rule together because the code for both is in the same call.

I want one private function per number, named after what it yields: visitIdFor, consecutiveRealIdFor and visitIndexIdFor. The constructor call then lists them in order and the misleading local disappears. Each comment moves next to the rule it describes. The bare numbers get two constants, FIRST_NUMBER for the 1 that all three rules start from, and NO_PLACE_ID for the placeId of -1. That second name is my reading of the value: -1 probably marks a visit with no place, and the comparison itself is unchanged.

I considered keeping one function and only renaming visitIndex, but that leaves the visit id split between its lookup and its correction. Splitting the method into a resume path and a fresh path also looks tempting because of the flag. It doesn't fit the consecutive, though: a visit that is not being resumed but whose status is not INITIATED also reuses the last detail's value, so the flag alone does not choose the branch. Moving the rules into the DAO would mix queries with decisions that depend on the route. Named constructor arguments would be a good addition, but the parameter names of FVisitDetail should be checked first, and the helper names already say what each position holds.

Take a visit with status INITIATED, not resumed, where the DAO returns 0 for the visit id and null for the next consecutive, and placeId is -1. Today visitId is 0 and is stored as 1, visitIndex becomes 0, and the last argument is 1. With the new functions visitIdFor gives 1, consecutiveRealIdFor gives 0 and visitIndexIdFor gives 1. If placeId is 7 instead, the consecutive is 1 both ways.

Now a resume where the DAO returns 4 as the visit id and the last detail has consecutiveRealId 2 and visitIndexId 3. The present code passes 4, 2 and 4, and so does the new code, without asking for a next consecutive even when the status is INITIATED. If a resumed route has no last detail, both versions give a consecutive of 1 and a visit index of 1, because the missing visitIndexId counts as 0 before one is added. I keep that addition as it is, so the resume rule still reads as last plus one.

The lookups must not change in number or order. Arguments are evaluated left to right, so the visit id is still fetched before the consecutive, each at most once per call, and getNextConsecutiveReal still runs only for an INITIATED visit that is not being resumed. I leave the return types of the new functions inferred, like those of the forwarding functions around them, so that whatever nullability the DAO and the last detail have passes through untouched.

The signature stays as it is, including the default of false for isResume. FVisitRepository calls it both with a resume flag and with the route alone, and passes a detail on to save, so both call forms have to keep working. The method still only computes and stores nothing. The header comment keeps saying so, and gains a sentence on where the numbering rules live.

A test with a fake FVisitDetailDAO should pin the two examples above, plus an INITIATED visit where the DAO supplies a next consecutive, a visit with another status that reuses the last consecutive, and a resume without a last detail. It should check the three numbers separately, ideally with different values for each, so that a swapped argument fails the test. It should also confirm that getNextConsecutiveReal is not called on a resume.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FVisitDetail rows through an injected FVisitDetailDAO, mostly by direct
  * forwarding, and builds new details for a visit route. createNewFVisitDetail only computes a
- * detail from DAO lookups and the route, so callers must pass it to save to store it.
+ * detail from DAO lookups and the route, so callers must pass it to save to store it. The rule
+ * for each number of a new detail is in its own private function.
  */
 package com.rennetec.iii.repository
 
@@ -34,37 +35,38 @@
     fun createNewFVisitDetail(fVisitRoute: FVisit.VisitRoute, isResume: Boolean = false): FVisitDetail {
 
         val fVisit = fVisitRoute.fVisit
-        val lastVisitDetail = fVisitRoute.lastVisitDetail
 
-        val visitId = localDataSource.getVisitIdForRole(fVisit.roleId, fVisit.workingDate)
-        // A newly initiated visit that is not being resumed takes its index from the DAO. If the
-        // DAO gives null, a placeId of -1 gives 0 and any other gives 1. In every other case the
-        // last detail's consecutiveRealId is reused, or 1 if there is no last detail.
-        val visitIndex =
-            if (fVisit.visitStatusId == VisitStatus.INITIATED.index && !isResume) {
-                localDataSource.getNextConsecutiveReal(fVisit.roleId, fVisit.workingDate) ?: fVisit.placeId.let {
-                    if (it == -1) 0
-                    else 1
-                }
-            } else {
-                lastVisitDetail?.consecutiveRealId ?: 1
-            }
-        // A visit id of 0 from the DAO is stored as 1. On resume the last visitIndexId plus one is
-        // used, so 3 gives 4 and no last detail gives 1.
         val fVisitDetail = FVisitDetail(
             0,
             fVisit.id,
             fVisit.fVisitPivotId,
-            if (visitId == 0) {
-                1
-            } else {
-                visitId
-            },
-            visitIndex,
-            if (isResume) (lastVisitDetail?.visitIndexId ?: 0) + 1 else 1
+            visitIdFor(fVisit),
+            consecutiveRealIdFor(fVisitRoute, isResume),
+            visitIndexIdFor(fVisitRoute, isResume)
         )
         return fVisitDetail
     }
+
+    // A visit id of 0 from the DAO is stored as 1.
+    private fun visitIdFor(fVisit: FVisit) =
+        localDataSource.getVisitIdForRole(fVisit.roleId, fVisit.workingDate).let {
+            if (it == 0) FIRST_NUMBER else it
+        }
+
+    // A newly initiated visit that is not being resumed takes its consecutive from the DAO. If the
+    // DAO gives null, a placeId of -1 gives 0 and any other gives 1. In every other case the last
+    // detail's consecutiveRealId is reused, or 1 if there is no last detail.
+    private fun consecutiveRealIdFor(route: FVisit.VisitRoute, isResume: Boolean) =
+        if (route.fVisit.visitStatusId == VisitStatus.INITIATED.index && !isResume) {
+            localDataSource.getNextConsecutiveReal(route.fVisit.roleId, route.fVisit.workingDate)
+                ?: if (route.fVisit.placeId == NO_PLACE_ID) 0 else FIRST_NUMBER
+        } else {
+            route.lastVisitDetail?.consecutiveRealId ?: FIRST_NUMBER
+        }
+
+    // On resume the last visitIndexId plus one is used, so 3 gives 4 and no last detail gives 1.
+    private fun visitIndexIdFor(route: FVisit.VisitRoute, isResume: Boolean) =
+        if (isResume) (route.lastVisitDetail?.visitIndexId ?: 0) + 1 else FIRST_NUMBER
 
     fun deleteFromForeignFVisits(foreignFVisits: List<Int>) = localDataSource.deleteFromFVisits(foreignFVisits)
 
@@ -74,4 +76,9 @@
 
     fun f3VisitsMade(workplanId: Int, placeId: Int) = localDataSource.f3VisitsMade(workplanId, placeId)
 
+    private companion object {
+        const val FIRST_NUMBER = 1
+        const val NO_PLACE_ID = -1
+    }
+
 }
